The rendition messages, dialog texts and menu labels in the asset bundle exist only in the plural. Someone who takes a single rendition off the clipboard is told "1 renditions were removed from the clipboard.", and the delete dialog asks about "the selected renditions" when only one is selected. Please provide singular wording for every text that speaks of renditions in the plural, and an easy way for calling code to get the right wording for a given number of renditions. Existing keys, their texts and their arguments must stay as they are, so that pages and translations keep working.

The bundle holds one text per message, and each text that depends on how many renditions are involved is written for several. The clearest case is REMOVE_FROM_BASKET_SUCCESS, whose pattern is "{0} renditions were removed from the clipboard." The number is filled in but the words around it are fixed, so an argument of 3 reads well and an argument of 1 gives "1 renditions were removed from the clipboard."

The other texts have the same weakness without showing a number. DELETE_RENDITIONS_CONFIRMATION asks "Do you want to delete the selected renditions?" whatever the selection holds. That matters more than a grammar slip in a status line, because DELETE_RENDITIONS_NOTE says the removal is permanent. A user who has picked one rendition and is asked about several may well wonder whether more is selected than intended. The menu labels, the e-mail results and the links dialog follow the same plural pattern.

The tempting small fix is to turn the existing patterns into MessageFormat choice patterns, so that REMOVE_FROM_BASKET_SUCCESS picks its own wording from {0}. I decide against that. A choice format needs a number and throws IllegalArgumentException when it is handed a string, while the plain {0} accepts either. I do not know what type each caller passes, so a pattern that formats today could start to fail. Most of the other texts also have no count argument at all: DELETE_RENDITIONS_INFO takes only the document name, so a choice there would force a new argument on every caller.

So I keep every present key and text untouched and give each plural text a second row under the same key plus _ONE. The singular row takes the same arguments in the same positions. ADD_TO_BASKET_SUCCESS_ONE still uses {0} and {1}, and REMOVE_FROM_BASKET_SUCCESS_ONE still prints {0}. A caller can then switch keys without touching the argument list, which is the property that makes adopting this cheap and hard to get wrong.

Rows alone would leave each caller to write its own test for one and to paste the suffix onto the key. I prefer to keep that rule next to the rows it depends on, so I add a static method keyForCount(String key, int count) that returns the key to look up. The code that uses this bundle passes AssetsBundle.class and a key to LocalizationUtils.formatMessage, so a method that returns a key fits into such a call as it stands. A method that returned formatted text would have to settle the locale itself and would duplicate what that utility is there for.

For REMOVE_FROM_BASKET_SUCCESS with a count of 1, the method returns REMOVE_FROM_BASKET_SUCCESS_ONE, and formatting that with 1 gives "1 rendition was removed from the clipboard." With a count of 3 it returns the key it was given, and the text remains "3 renditions were removed from the clipboard." For DELETE_RENDITIONS_CONFIRMATION a count of 1 leads to "Do you want to delete the selected rendition?", and any other count leads to the present question.

Zero takes the plural in English, so "0 renditions were removed from the clipboard." is correct and needs no third form. The test is therefore count != 1 rather than count > 1. A negative count makes no sense here, but it falls into the same branch and simply returns the ordinary key.

The method looks for the singular row before it hands the key out. If somebody asks with a key that has no such row, for example CLEAR_BASKET_SUCCESS with 1, they get CLEAR_BASKET_SUCCESS back and the text they would have had anyway. Without that check the method could invent a key that no bundle contains, and getString would throw MissingResourceException over a matter of wording. A linear walk over the rows is enough, since the table is small and the walk happens only when the count is one.

Translations need some care. A locale bundle that lacks a key falls back to the English text here, so a caller that adopts keyForCount before a language has its _ONE rows would show English for a single rendition in the middle of a translated page. Nothing changes until a caller opts in, so there is no regression on the day the rows arrive, but the singular rows should be translated before or together with the switch. I say so in the class comment, because that is where a translator or a caller would look.

AssetsBundle_en extends this class. The static method is reachable through it and changes nothing it overrides. If it supplies its own rows, it probably lacks the new keys, and the lookup then reaches the English singular texts here through the parent, which is the right language in any case. Languages with more than two number forms are not fully served by a one-or-other split, but they are no worse off than with today's single text.

The quoting has to follow the pattern rules as well. RENDITION_LINKS_NOTE doubles its single quotes so that they survive formatting, and the singular row must do the same; with the name Logo it reads "Link to the selected rendition of 'Logo'". I avoid apostrophes in the other singular texts, so none of them can start a quoted section by accident. The <b> tags and the escaped double quotes are carried over as they are.

A test should pin down that keyForCount returns the _ONE key for 1 and the unchanged key for 0, 2 and 3, and that a key without a singular row comes back as it went in. It is also worth checking over the whole table that every _ONE key has its plain counterpart and that both patterns use the same argument numbers, since that is the promise callers rely on. Finally, formatting the clipboard message with 1 and with 3 should give the two sentences above word for word.

@@ -11,9 +11,20 @@
  * Base bundle of the asset texts. Under standard ResourceBundle lookup it is the parent of each
  * AssetsBundle_xx, so a key that a locale bundle lacks falls back to the English text here. A key
  * missing here as well makes getString throw MissingResourceException.
+ * <p>
+ * Texts that speak of several renditions have a second row for exactly one rendition, under the
+ * same key with _ONE at its end. Callers that know the number of renditions get the right key from
+ * {@link #keyForCount(String, int)}. The _ONE rows should be translated before a caller uses them,
+ * because a locale bundle without them shows the English singular text.
  */
 public class AssetsBundle extends ListResourceBundle
 {
+    /**
+     * The ending that marks the key of a text for exactly one rendition. Such a text takes the same
+     * arguments, in the same positions, as the text under the key without this ending.
+     */
+    private static final String ONE_SUFFIX = "_ONE";
+
     /**
      * Key and text pairs; every key and text must be non-null, since ListResourceBundle throws on
      * a null key or value. The texts are MessageFormat patterns in which {n} is argument n, so
@@ -28,23 +39,34 @@
         // clipboard messages
         //
         {"ADD_TO_BASKET_SUCCESS", "Renditions of \"{0}\" were added to {1}."},
+        {"ADD_TO_BASKET_SUCCESS_ONE", "A rendition of \"{0}\" was added to {1}."},
         {"ADD_TO_BASKET_ERROR", "Error adding renditions to the clipboard."},
+        {"ADD_TO_BASKET_ERROR_ONE", "Error adding the rendition to the clipboard."},
         {"REMOVE_FROM_BASKET_SUCCESS", "{0} renditions were removed from the clipboard."},
+        {"REMOVE_FROM_BASKET_SUCCESS_ONE", "{0} rendition was removed from the clipboard."},
         {"REMOVE_FROM_BASKET_ERROR", "Error removing renditions from the clipboard."},
+        {"REMOVE_FROM_BASKET_ERROR_ONE", "Error removing the rendition from the clipboard."},
         {"CLEAR_BASKET_SUCCESS", "The clipboard was emptied."},
         {"CLEAR_BASKET_ERROR", "Error emptying the clipboard."},
         {"CLIPBOARD", "Show Rendition Clipboard"},
         {"ADD_TO_CLIPBOARD", "Add to Rendition Clipboard"},
         {"ADD_TO_CLIPBOARD_NOTE", "Adds renditions of the document \"<b>{0}</b>\" to your rendition clipboard."},
+        {"ADD_TO_CLIPBOARD_NOTE_ONE", "Adds a rendition of the document \"<b>{0}</b>\" to your rendition clipboard."},
         //
         // delete renditions dialog
         //
         {"DELETE_RENDITIONS_DIALOG_TITLE", "Delete Renditions"},
+        {"DELETE_RENDITIONS_DIALOG_TITLE_ONE", "Delete Rendition"},
         {"DELETE_RENDITIONS_INFO", "Deletes the selected renditions of the document \"<b>{0}</b>\"."},
+        {"DELETE_RENDITIONS_INFO_ONE", "Deletes the selected rendition of the document \"<b>{0}</b>\"."},
         {"DELETE_RENDITIONS_NOTE", "This permanently removes these renditions from the rendition set of this document revision."},
+        {"DELETE_RENDITIONS_NOTE_ONE", "This permanently removes this rendition from the rendition set of this document revision."},
         {"DELETE_RENDITIONS_CONFIRMATION", "Do you want to delete the selected renditions?"},
+        {"DELETE_RENDITIONS_CONFIRMATION_ONE", "Do you want to delete the selected rendition?"},
         {"DELETE_RENDITIONS_SUCCESS", "The selected renditions were deleted."},
+        {"DELETE_RENDITIONS_SUCCESS_ONE", "The selected rendition was deleted."},
         {"DELETE_RENDITIONS_ERROR", "Error deleting the renditions."},
+        {"DELETE_RENDITIONS_ERROR_ONE", "Error deleting the rendition."},
         //
         // add rendition dialog
         //
@@ -66,9 +88,13 @@
         // request email dialog
         //
         {"EMAIL_RENDITION_LINKS_SUCCESS", "Links to the renditions of \"{0}\" were sent by e-mail."},
+        {"EMAIL_RENDITION_LINKS_SUCCESS_ONE", "A link to a rendition of \"{0}\" was sent by e-mail."},
         {"EMAIL_RENDITION_LINKS_ERROR", "Error sending links to the renditions of \"{0}\" by e-mail."},
+        {"EMAIL_RENDITION_LINKS_ERROR_ONE", "Error sending a link to a rendition of \"{0}\" by e-mail."},
         {"EMAIL_CLIPBOARD_LINKS_SUCCESS", "Links to the selected renditions were sent by e-mail."},
+        {"EMAIL_CLIPBOARD_LINKS_SUCCESS_ONE", "A link to the selected rendition was sent by e-mail."},
         {"EMAIL_CLIPBOARD_LINKS_ERROR", "Error sending links to the selected renditions by e-mail."},
+        {"EMAIL_CLIPBOARD_LINKS_ERROR_ONE", "Error sending a link to the selected rendition by e-mail."},
         {"SEND_BUTTON", "Send"},
         {"ADD_BUTTON", "Add"},
         //
@@ -87,16 +113,24 @@
         //
         {"ADD_RENDITION", "Add Rendition"},
         {"DELETE_RENDITION", "Delete Renditions"},
+        {"DELETE_RENDITION_ONE", "Delete Rendition"},
         {"DOWNLOAD_RENDITION", "Download Renditions"},
+        {"DOWNLOAD_RENDITION_ONE", "Download Rendition"},
         {"ADD_RENDITION_TO_CLIPBOARD", "Add Renditions to Clipboard"},
+        {"ADD_RENDITION_TO_CLIPBOARD_ONE", "Add Rendition to Clipboard"},
         {"REMOVE_RENDITION_FROM_CLIPBOARD", "Remove Renditions from Clipboard"},
+        {"REMOVE_RENDITION_FROM_CLIPBOARD_ONE", "Remove Rendition from Clipboard"},
         {"GET_LINK_RENDITION", "Get Link to Renditions"},
+        {"GET_LINK_RENDITION_ONE", "Get Link to Rendition"},
         //
         // request email dialog
         //
         {"RENDITION_LINKS", "Rendition Links"},
+        {"RENDITION_LINKS_ONE", "Rendition Link"},
         {"RENDITION_LINKS_NOTE", "Links to the selected renditions of ''{0}''"},
+        {"RENDITION_LINKS_NOTE_ONE", "Link to the selected rendition of ''{0}''"},
         {"EMAIL_RENDITION_LINKS", "E-mail these links"},
+        {"EMAIL_RENDITION_LINKS_ONE", "E-mail this link"},
         {"EMAIL_RENDITION_LINKS_ADDRESS", "Enter a comma-separated list of e-mail addresses:"},
         //
         // column headers
@@ -126,4 +160,32 @@
         // of this bundle shares one set of texts.
         return contents;
     }
+
+    /**
+     * Picks the key of the text that suits a number of renditions. For REMOVE_FROM_BASKET_SUCCESS
+     * this is REMOVE_FROM_BASKET_SUCCESS_ONE when count is 1, and the key itself for any other
+     * count, 0 included. The arguments of the text are the same for both keys.
+     *
+     * @param key the key of the text for several renditions
+     * @param count the number of renditions that the text is about
+     * @return the key to look up; the given key if it has no text for one rendition
+     */
+    public static String keyForCount(String key, int count)
+    {
+        if (count != 1)
+        {
+            return key;
+        }
+
+        // Only hand out a key that has a row, so that the lookup cannot fail because of the ending.
+        String singularKey = key + ONE_SUFFIX;
+        for (Object[] row : contents)
+        {
+            if (singularKey.equals(row[0]))
+            {
+                return singularKey;
+            }
+        }
+        return key;
+    }
 }
